When a feedback test fails on what reached the stand-in server, the failure only reports bare values such as "expected:<3> but was:<4>" or a single mismatched field. It never shows which forms were actually posted to /api/feedback or what the rest of the last form held. Failures in these tests should show the recorded forms, so a regression can be diagnosed without rerunning with extra prints.

The first test reads `StandInServer.recorded("/api/feedback")`, checks that it grew by exactly one past `before`, then checks seven fields of the last form one by one. The third test takes the same count, clicks send twice with a field empty, sleeps, and checks that the count did not move. Every one of these asserts uses the two-argument `assertEquals`. A failure therefore prints only the two compared values. If an extra form was posted, or none was, the count check says "expected:<3> but was:<4>" and nothing about what was sent. If one field is wrong, the output names neither the other fields nor the form they came from. The recorded list is static and shared by every test in the process, so the absolute numbers in that message say little on their own.

I want the forms to appear in the failure text. I will add one private static helper that re-reads the recorded list and describes only the entries past a given count. When there are any, it gives how many are new and their contents, using the `toString` of the `subList` from `before` to the end. When there are none, it says so, together with the current size and the count it expected to exceed. Both count assertions pass this description as the message argument of JUnit's three-argument `assertEquals`, which the static `Assert` import already provides. For the field checks in the first test, I build one "last form sent: ..." string from `form` and pass it to each of the seven field asserts. A wrong `android_version` then shows the whole form beside the mismatch.

I considered printing the forms to standard output before each assertion. That clutters every passing run, and in reports the output ends up apart from the failure it explains. Putting the text in the assertion message keeps it silent unless a check fails. The expected values and the compared expressions stay exactly as they are, so no check becomes weaker.

There are edge cases. Another test could in principle leave the list shorter than `before`, so the helper treats any size at or below `before` as "no new forms" instead of calling `subList` with bad bounds. In the first test the helper is evaluated eagerly, even on success. It only re-reads the list and formats at most a handful of maps, so that is harmless. The toast, title and `dialog_ll` assertions stay unchanged, and the 503 test is left alone. Its assertions concern toast text and views rather than recorded forms.

Take the empty-field test with a hypothetical regression that lets the second click through with title "Stars" and an empty description. Suppose `before` is 3. Today the failure reads "expected:<3> but was:<4>". After the change it reads roughly "forms sent although a field was empty: 1 new form(s): [{title=Stars, description=, ...}] expected:<3> but was:<4>", with the map's own entry order. In the first test, if nothing was posted, the message reads "forms sent to /api/feedback: no new forms (recorded 3, expected past 3)".

@@ -42,15 +42,17 @@
         // the test polls for it.
         Waits.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         List<Map<String, String>> forms = StandInServer.recorded("/api/feedback");
-        assertEquals(before + 1, forms.size());
+        assertEquals("forms sent to /api/feedback: " + formsSince(before), before + 1, forms.size());
         Map<String, String> form = forms.get(forms.size() - 1);
-        assertEquals("Stars", form.get("title"));
-        assertEquals("More beards please", form.get("description"));
-        assertEquals("Mustache Editor", form.get("app_name"));
-        assertEquals("com.garlarel.mustacheeditor", form.get("package_name"));
-        assertEquals("35", form.get("android_version"));
-        assertEquals(Build.MODEL, form.get("device_name"));
-        assertEquals("1.0", form.get("version"));
+        // Each field check carries the whole form, so one wrong field shows the others beside it.
+        String sent = "last form sent: " + form;
+        assertEquals(sent, "Stars", form.get("title"));
+        assertEquals(sent, "More beards please", form.get("description"));
+        assertEquals(sent, "Mustache Editor", form.get("app_name"));
+        assertEquals(sent, "com.garlarel.mustacheeditor", form.get("package_name"));
+        assertEquals(sent, "35", form.get("android_version"));
+        assertEquals(sent, Build.MODEL, form.get("device_name"));
+        assertEquals(sent, "1.0", form.get("version"));
         // The success message echoes the submitted title.
         assertEquals("Feedback received: Stars", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.TextTitle)).getText().toString());
@@ -92,7 +94,20 @@
         // The pause gives any request that was sent time to be recorded before the count is
         // compared.
         Thread.sleep(200);
-        assertEquals(before, StandInServer.recorded("/api/feedback").size());
+        assertEquals("forms sent although a field was empty: " + formsSince(before),
+                before, StandInServer.recorded("/api/feedback").size());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_ll).getVisibility());
     }
+
+    /*
+     * Describes the forms recorded at /api/feedback past the first before ones, for failure
+     * messages, so a wrong count shows what was actually sent rather than only the numbers.
+     */
+    private static String formsSince(int before) {
+        List<Map<String, String>> forms = StandInServer.recorded("/api/feedback");
+        if (forms.size() <= before) {
+            return "no new forms (recorded " + forms.size() + ", expected past " + before + ")";
+        }
+        return (forms.size() - before) + " new form(s): " + forms.subList(before, forms.size());
+    }
 }
